The time-sync helper reads the local clock in three different ways: through a Calendar built from a stored GMT+8 instance, through a fresh GMT+0 Calendar, and through System.currentTimeMillis. All three give the same epoch milliseconds, so the time-zone handling is noise that suggests a zone shift that never happens. The diff calculation is buried in the response callback, the "already started" check is made twice, and the two error callbacks build the same message by hand. Please simplify this so there is one way to read local time, a diff calculation that can be tested alone, and one shared failure message builder. A response without "t" should yield a diff of exactly zero. Log texts and public names must stay the same.

Today getServerTimestampMillis returns Calendar.getInstance(gmt8Calendar.getTimeZone()).getTimeInMillis() plus timestampDiff. The field comment already admits that the time zone does not affect getTimeInMillis. So the stored gmt8Calendar field exists only to supply a time zone for a new Calendar whose zone is then ignored. Every call allocates a Calendar to get what System.currentTimeMillis returns directly. The response callback does the same with Calendar.getInstance(TimeZone.getTimeZone("GMT+0")). Someone reading the code sees "GMT+8" and "GMT+0" and could fairly wonder whether an eight-hour shift is hiding in there. It is not, and the code should stop hinting that it is.

I want a single private localMillis() that returns System.currentTimeMillis(), with a short comment saying that a zone would not change the value. Both places that read the clock should call it. The gmt8Calendar field then has no users, and it is private, so nothing else in the program can depend on it. The Calendar and TimeZone imports go with it. timestampDiff stays public with its current name and meaning, because it is part of the class surface.

There is a smaller wrinkle in onSuccess. The fallback for a missing "t" is System.currentTimeMillis(), read at one moment. The local value subtracted from it comes from a second clock read a few instructions later. The comment says a missing "t" "leaves a diff near zero". It is near zero only because the two reads are close together; if a millisecond boundary falls between them, the diff is -1. If the subtraction reads the local time once and uses that same value as the optLong fallback, a missing "t" gives exactly zero, which is plainly what was meant. That is the only result a caller could notice, and the task asks for it.

To make the calculation testable I am pulling it into a package-private static diffFromResponse(JSONObject data, long localMillis) that returns data.optLong("t", localMillis) - localMillis. The callback then reduces to assigning timestampDiff = diffFromResponse(mtopResponse.getDataJsonObject(), localMillis()), followed by the existing info log. Because the local time is a parameter, a test can pass a fixed value instead of racing the clock. I am not making it private, since the point is to reach it from a test in the same package, and it adds nothing to the public API.

Take the example from the existing comment. A server value of 5000 and a local reading of 4800 give 200 under the current lines, as long as the clock read happens to return 4800, and 200 under the new lines with 4800 passed in. For a body with no "t" and a local reading of 4800, the new code computes 4800 - 4800 = 0. The current code reads the clock once for the fallback and again for the subtraction, so it gives 0 or a small negative number depending on timing.

Exception behaviour stays as it is. If getDataJsonObject returns null, the NullPointerException now comes from inside diffFromResponse instead of directly inside onSuccess. The call still sits within the same try block, so the same catch logs "Sync server timestamp, data parse exception: " and timestampDiff keeps its old value. The info log line is unchanged.

Next, the double check. getServerTimestampMillis tests !timeSynced before calling startSyncOnce, and startSyncOnce tests !timeSynced again before setting it. The outer test only saves a static method call. It repeats the rule, though, and splits the "once" logic across two methods. I will have getServerTimestampMillis call startSyncOnce unconditionally, so the single test lives where its name says it does. Behaviour is the same: the first call sets the flag and queues SyncTimeTask on AbThreadPool, and later calls find the flag set and do nothing. The comment in startSyncOnce about setting the flag before the task runs stays true. The file header's description of the first call marking the sync as started and queueing SyncTimeTask also stays accurate.

I am deliberately leaving the thread-safety of timeSynced and timestampDiff alone. Neither is volatile, and two threads could in theory both pass the check. Fixing that is a separate concern, and this task is about removing duplication, not changing the concurrency model. The no-retry behaviour noted in the header comment also stays as it is.

The two error callbacks build "Sync server timestamp error, errCode" + code + " errMsg=" + msg and "Sync server timestamp sys error, errCode" + code + " errMsg=" + msg. Only the middle word differs. A private logRequestFailure(String kind, MtopResponse mtopResponse) that emits "Sync server timestamp " + kind + ", errCode" + getRetCode() + " errMsg=" + getRetMsg() reproduces both strings character for character. I pass "error" and "sys error", including the missing space after "errCode", because log scrapers may match on those texts. I considered an enum or a boolean for the kind, but a plain string keeps the literal text visible at the call site, which makes it easy to check against the old messages.

I also considered turning the anonymous IRemoteBaseListener into a named static class. That would move code around without removing any duplication, and SyncTimeTask only calls requestTimestampDiff, so nothing outside the file needs the listener by name. The anonymous class stays, only thinner.

No other file needs to change. The config centres and ConfigManager2 call AbTimeUtil.getServerTimestampMillis() and get a long of local epoch milliseconds plus the diff, exactly as before. SyncTimeTask calls AbTimeUtil.requestTimestampDiff(), whose signature and protected static visibility do not change. The DiffParam request object is untouched, so the API name, version and flags sent to the server are identical.

A unit test should pin diffFromResponse directly. A JSONObject with "t" of 5000 and a local value of 4800 should give 200. One with "t" of 4800 and a local value of 5000 should give -200. An empty JSONObject with any local value should give exactly 0, which is the case the old two-read code could not guarantee. A fourth case could confirm that a null data object throws, which the callback relies on being caught.

@@ -14,8 +14,6 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -30,24 +28,25 @@
      */
     public static long timestampDiff = 0;
 
-    /**
-     * The time zone does not affect getTimeInMillis, which counts epoch milliseconds.
-     */
-    private static Calendar gmt8Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
     private static boolean timeSynced = false;
 
     public static long getServerTimestampMillis() {
-        if (!timeSynced) {
-            startSyncOnce();
-        }
+        startSyncOnce();
         // E.g. a local clock of 1,000,000 and a diff of 250 give 1,000,250.
-        return Calendar.getInstance(gmt8Calendar.getTimeZone()).getTimeInMillis() + timestampDiff;
+        return localMillis() + timestampDiff;
+    }
+
+    /**
+     * Local epoch milliseconds. A time zone would not change this value, so none is involved.
+     */
+    private static long localMillis() {
+        return System.currentTimeMillis();
     }
 
     private static void startSyncOnce() {
 
-        // The flag is set before the task runs, so later calls queue no second sync even if this
-        // one fails.
+        // This is the only check of the flag. It is set before the task runs, so later calls queue
+        // no second sync even if this one fails.
         if (!timeSynced) {
             timeSynced = true;
             // 启动同步线程
@@ -64,13 +63,7 @@
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
 
                 try {
-                    final JSONObject jsonObject = mtopResponse.getDataJsonObject();
-                    // A missing "t" falls back to the local time, which leaves a diff near zero.
-                    final long serverTechMillis = jsonObject.optLong("t", System.currentTimeMillis());
-                    // Epoch milliseconds again; e.g. a server value of 5000 and a local value of
-                    // 4800 give a diff of 200.
-                    final long localGmtMillis = Calendar.getInstance(TimeZone.getTimeZone("GMT+0")).getTimeInMillis();
-                    timestampDiff = serverTechMillis - localGmtMillis;
+                    timestampDiff = diffFromResponse(mtopResponse.getDataJsonObject(), localMillis());
                     AbLog.info(TAG, "Sync server timestamp, (server-local) diff = " + timestampDiff);
                 } catch (Exception e) {
                     AbLog.error(TAG, "Sync server timestamp, data parse exception: " + e.getMessage());
@@ -79,14 +72,28 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                AbLog.error(TAG, "Sync server timestamp error, errCode" + mtopResponse.getRetCode() + " errMsg=" + mtopResponse.getRetMsg());
+                logRequestFailure("error", mtopResponse);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                AbLog.error(TAG, "Sync server timestamp sys error, errCode" + mtopResponse.getRetCode() + " errMsg=" + mtopResponse.getRetMsg());
+                logRequestFailure("sys error", mtopResponse);
             }
         }).startRequest();
+    }
+
+    /**
+     * Server minus local epoch milliseconds from the timestamp response data. A missing "t" falls
+     * back to the same local reading, so the diff is exactly zero; e.g. a server value of 5000 and
+     * a local value of 4800 give a diff of 200.
+     */
+    static long diffFromResponse(JSONObject data, long localMillis) {
+        return data.optLong("t", localMillis) - localMillis;
+    }
+
+    private static void logRequestFailure(String kind, MtopResponse mtopResponse) {
+        AbLog.error(TAG, "Sync server timestamp " + kind + ", errCode" + mtopResponse.getRetCode()
+                + " errMsg=" + mtopResponse.getRetMsg());
     }
 
 
